A moment comment draft is only a bag of loose fields. Callers cannot tell whether the draft still holds anything worth saving. They cannot tell a stored comment id of 0 from one that was never set. They also cannot tell whether the draft answers a comment or the moment itself. The @-mention user name and nickname are set one at a time and can drift apart. Starting a fresh draft takes several setter calls, and the time is never stamped. The draft should answer these questions itself, without changing what is stored or what the existing getters return.

Today the class keeps one unsent comment: a moment id, a source flag, an optional comment id, the text, an @-mention user name and nickname, and a timestamp. Three constructors and plain setters fill these fields. The getters for flag, commentid and timestamp turn null into 0. The javadoc on getCommentid admits the cost of that: callers cannot tell a stored 0 from a missing value.

That gap matters. Whether a draft answers an existing comment or the moment itself depends on the comment id. A caller that reads getCommentid() sees 0 for both "never set" and "explicitly 0". Reading the field directly is impossible because it is private. I don't want to change getCommentid itself. The DAO probably binds the value it returns, and the UI already depends on the 0 default. So the answer is a separate query that looks at the raw field. hasCommentid reports whether anything was stored, and isReply reports whether a positive id was stored. The javadoc on getCommentid then points to hasCommentid instead of saying the distinction cannot be made.

The second gap is emptiness. When the comment sheet closes, the fragment has to decide whether to keep the draft. It probably does this with TextUtils checks scattered over the content and the @ fields. The draft is the natural owner of that decision. hasContent treats whitespace-only text as no text. hasMention checks the user name. isEmpty combines them: a draft with neither text nor a mention target can be thrown away. I judge the mention by the user name alone because the user name is what identifies the target; the nickname is display text. The fragment already checks the two strings separately, so a nickname without a user name stays possible in the data. It simply does not count as a mention.

Third, the fragment sets atUserName and atNickName with two separate calls. Nothing stops one being updated or cleared without the other, which would leave an @ label for a user the comment no longer targets. setMention sets both at once and clearMention nulls both. I keep the individual setters: the DAO's readEntity and the fragment call them, and removing them would break both.

Fourth, starting a new draft. The fragment creates a draft with the no-argument constructor and then calls setFlag(0) and setCommentid(commentId). The moment id probably comes through a further setter. Nothing ever sets the timestamp at creation. I add a constructor taking momentid, flag and commentid. It leaves id null for the database to assign and stamps the timestamp with System.currentTimeMillis(). Arity keeps it apart from the existing overloads. The one-argument Long constructor and the eight-argument constructor that readEntity probably uses resolve exactly as before. I also add touch(), which restamps the time when the draft is saved again. In the new constructor I assign the timestamp directly rather than calling touch(), so that no overridable method is called from a constructor.

Fifth, the flag. setFlag accepts any Integer, and only FLAG_TIMELINE through FLAG_MYCOMMENT (0 to 3) mean anything. A static isKnownFlag(int) checks a value against that range. A hasKnownFlag() instance method applies the check to getFlag(), so a null flag reads as FLAG_TIMELINE and counts as known. This agrees with the existing javadoc on getFlag. I considered rejecting unknown values in setFlag, but that would make currently working calls throw. The DAO probably restores whatever was persisted, including values from older builds, so a query is the safer choice.

Another approach would be a separate helper class holding these checks. But the commentid checks read the raw private field, which the getter defaults. Putting the checks on the entity is the only way to reach the raw state without widening field access.

Two comments have to change because they would become false. The class header says fields are filled by one of three constructors; now there are four. I also extend the header to mention hasCommentid, setMention, clearMention and isEmpty. The comment on id says it stays null under the no-argument constructor; the new-draft constructor leaves it null too, so that comment names both.

What stays the same: no field is added, renamed or retyped. Every existing getter returns exactly what it returns today, and every existing setter and constructor behaves as before. So the DAO binds and reads the same columns with the same values. The stored format and what the fragment reads are unchanged. The new names do not clash with existing members.

Here is a first example: a draft read back with commentid null, content "   " and atUserName null. Today getCommentid() gives 0, and a caller has no way to call the draft empty except by repeating the string checks. With the new methods getCommentid() still gives 0. hasCommentid() gives false, isReply() false, hasContent() false because the trimmed text is empty, hasMention() false, and isEmpty() true.

A second example is a draft with commentid 0, content null, atUserName "u1" and atNickName "Nick". getCommentid() gives 0 as before. hasCommentid() now gives true, which separates it from the first draft, while isReply() stays false because 0 is not positive. hasMention() is true, so isEmpty() is false and the draft survives. After clearMention(), both @ fields are null and isEmpty() becomes true.

There are a few edge cases. A negative commentid is stored, so hasCommentid() is true, but it is not a reply. A nickname with an empty user name is not a mention. A flag of 4 or -1 makes hasKnownFlag() false while getFlag() still returns it unchanged. A null flag counts as known because it reads as FLAG_TIMELINE.

Tests should pin down several things. hasCommentid separates null from 0 while getCommentid returns 0 for both. isReply is true only for positive ids. hasContent ignores whitespace. setMention and clearMention always move the pair together. isEmpty covers the four combinations of text and mention. isKnownFlag accepts 0 through 3 and rejects the values just outside. The new constructor leaves getId() null and sets a non-zero timestamp. Existing round trips through the eight-argument constructor must produce the same getter values as today.

@@ -1,8 +1,10 @@
 /*
  * Holds one unsent comment on a moment: the moment it targets, which screen it came from, an
- * optional comment id, the text, an @-mention target and a time. Fields are filled by one of three
+ * optional comment id, the text, an @-mention target and a time. Fields are filled by one of four
  * constructors or by setters. The Integer and Long getters turn an unset value into 0 instead of
- * null.
+ * null; hasCommentid() tells a stored value from a missing one. The @-mention target is best set
+ * and cleared as a pair through setMention and clearMention, and isEmpty() tells whether the draft
+ * still holds anything worth keeping.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -28,10 +30,17 @@
 	 */
 	public static final int FLAG_MYCOMMENT = 3;
 
-
-    /**
-     * Stays null under the no-argument constructor, and its getter, unlike the numeric ones,
-     * passes null through unchanged.
+	/**
+	 * Whether the given value is one of the FLAG_* source constants.
+	 */
+	public static boolean isKnownFlag(int flag) {
+		return flag >= FLAG_TIMELINE && flag <= FLAG_MYCOMMENT;
+	}
+
+
+    /**
+     * Stays null under the no-argument and the new-draft constructors, and its getter, unlike the
+     * numeric ones, passes null through unchanged.
      */
     private Long id;
 
@@ -52,6 +61,17 @@
 	public MomentCommentDraft() {
 	}
 
+    /**
+     * Starts a new draft for the given moment, source and comment with no content yet. The id is
+     * left null for the database to assign, and the timestamp is set to the current time.
+     */
+    public MomentCommentDraft(String momentid, Integer flag, Integer commentid) {
+        this.momentid = momentid;
+        this.flag = flag;
+        this.commentid = commentid;
+        this.timestamp = System.currentTimeMillis();
+    }
+
     public MomentCommentDraft(Long id) {
         this.id = id;
     }
@@ -96,7 +116,14 @@
     }
 
     /**
-     * Returns 0 for an unset commentid, so callers cannot tell a stored 0 from a missing value.
+     * Whether the stored source, with null read as FLAG_TIMELINE, is one of the FLAG_* constants.
+     */
+    public boolean hasKnownFlag() {
+        return isKnownFlag(getFlag());
+    }
+
+    /**
+     * Returns 0 for an unset commentid; use hasCommentid() to tell a stored 0 from a missing value.
      */
     public Integer getCommentid() {
     	return commentid == null ? 0 : commentid;
@@ -106,6 +133,21 @@
         this.commentid = commentid;
     }
 
+    /**
+     * Whether a commentid was stored at all, including a stored 0.
+     */
+    public boolean hasCommentid() {
+        return commentid != null;
+    }
+
+    /**
+     * Whether the draft answers an existing comment rather than the moment itself, that is
+     * whether a positive commentid is stored.
+     */
+    public boolean isReply() {
+        return commentid != null && commentid > 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -114,6 +156,13 @@
         this.content = content;
     }
 
+    /**
+     * Whether the draft holds text other than whitespace.
+     */
+    public boolean hasContent() {
+        return content != null && content.trim().length() > 0;
+    }
+
     public Long getTimestamp() {
     	return timestamp == null ? 0 : timestamp;
     }
@@ -122,6 +171,13 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets the timestamp to the current time, for use whenever the draft is saved again.
+     */
+    public void touch() {
+        this.timestamp = System.currentTimeMillis();
+    }
+
     public String getAtUserName() {
         return atUserName;
     }
@@ -138,4 +194,33 @@
         this.atNickName = atNickName;
     }
 
+    /**
+     * Whether the draft names a user to @, judged by the user name alone.
+     */
+    public boolean hasMention() {
+        return atUserName != null && atUserName.length() > 0;
+    }
+
+    /**
+     * Sets the @-mention target as a pair so the user name and nickname cannot drift apart.
+     */
+    public void setMention(String atUserName, String atNickName) {
+        this.atUserName = atUserName;
+        this.atNickName = atNickName;
+    }
+
+    /**
+     * Removes the @-mention target, both user name and nickname.
+     */
+    public void clearMention() {
+        setMention(null, null);
+    }
+
+    /**
+     * Whether the draft holds neither text nor an @-mention target and can be discarded.
+     */
+    public boolean isEmpty() {
+        return !hasContent() && !hasMention();
+    }
+
 }
